When a restriction vector has a missing part, building the legend map fails with a bare NullPointerException that doesn't say which map entry, id or purpose is broken. Worse, a restriction without a restriction type is silently ignored or crashes, depending on its position in the list.

Every missing part the legend build runs into should be reported with a message that locates it. A matching restriction without a type should always be refused, wherever it stands, because a silently dropped restriction gives a wrong legend. The exception type should stay the same, and complete vectors must produce the legends they do today.

buildLegendMap reads several layers of data: the vector, its restrictionMap, the value set behind each map entry, the restrictions returned for an id, and the type of each restriction. Any of them can be null as far as this code knows, and none is checked in a way that helps whoever has to find the fault. The only deliberate check is restrictionVector.getClass(), which does throw on null but says nothing about what the caller did wrong.

The first loop has the same weakness. For a null value set, value.values throws, and for a set whose values are null, the failure comes out of CollectionsKt.lastOrNull. At best the runtime says which expression was null. It never says which key of restrictionMap led there, and that key is what someone with a broken vector needs. The loop has entry in hand, so entry.getKey() can go straight into the message.

The inner loop hides a more serious problem. Its condition compares ordinals only once restrictionType is already set. If the first matching restriction has a null type, the null is simply assigned, restrictionType stays null, and the loop carries on as though that restriction didn't exist. If a typed restriction came before it, the same null is dereferenced by ordinal() and the call fails. The same data therefore passes or crashes depending on list order.

Take id 3 and purpose 2 with two matching restrictions, the first without a type and the second with a type of ordinal 1. Today the second wins and the missing type goes unnoticed. Swap them and the present code throws a NullPointerException that mentions neither 3 nor 2. With the new lines both orders throw "Restriction for id 3 and purpose 2 has no restriction type".

I considered going the other way and skipping untyped restrictions everywhere. That would also remove the dependence on order, but it would make the quiet loss the rule. An untyped restriction on its own leaves restrictionType null, so nothing is added to arrayList for that id, exactly as if there were no restriction at all. A legend built from that looks valid and is wrong, so refusing is the better choice. It does mean that a vector whose untyped restriction happens to come first, or stands alone, now fails where it used to return a map. That is the one outcome that changes, and it is intended.

I keep NullPointerException instead of moving to IllegalArgumentException. The failures this code has today on missing parts are already of that type, so a caller that catches it still does, and only the message improves. Objects.requireNonNull would be shorter, but inside the loops it would either build its message string on every pass or need a supplier, and a lambda can't capture i and id because both change. Plain if statements build the text only when something is really missing.

Valid input has to come out the same, so I split the combined condition carefully. The purpose test stays first: a restriction with a null purposeId, or one for another purpose, is passed over before its type is looked at. After that a candidate replaces the current type only if there is none yet or its ordinal is strictly lower, which is the exact opposite of the present less-or-equal skip. For ordinals 2, 0 and 0 in that order, the old and new lines both settle on the first restriction with ordinal 0.

Two more cases in that loop deserve a message. A null list from getRestrictions and a null element inside the list both fail today without naming the id, so each gets its own text with the id in it. I keep the cast to ArrayList as it stands, since changing what the method accepts from getRestrictions is a separate question. The messages say "id" because that is the word this code uses, although it is probably a vendor id.

The checks follow the data the method reads and don't validate the whole vector. A restriction whose purposeId lies outside the range that i covers never matches, so its type is never examined and it is still passed over. Whether such a restriction should be an error depends on how vendor lists of different ages are combined, and that still has to be checked, so I leave it alone. The comments do need to mention the refusal, because the note above the inner loop describes what is passed over and would otherwise leave out the untyped case.

A test should pin the message for a null vector, a null map, and an entry with a null value set, including its key. It should build the id 3, purpose 2 case in both orders and expect the same exception and text each time. Alongside those, it needs a complete vector with tied and differing types whose map is compared in full, and a restriction with a null purposeId and no type, which must still be passed over without an exception.

@@ -3,6 +3,8 @@
  * highest id in the restriction map. For every purpose it then picks a restriction type for each
  * id up to that maximum, and reduces those to one type whose value is repeated into the legend.
  * Keys run from 1 up to the purpose count, in insertion order.
+ * A missing part that the build runs into is refused with a NullPointerException whose message
+ * names the map entry, id or purpose at fault.
  */
 package unnamed;
 
@@ -22,16 +24,33 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Builds the legend of every purpose.
+         *
+         * @param restrictionVector the restrictions to summarise
+         * @return the legends, keyed by purpose id
+         * @throws NullPointerException if the vector, its restriction map, a value set, the
+         *         restrictions of an id or the type of a matching restriction is missing
+         */
         @NotNull
         public static LinkedHashMap buildLegendMap(@NotNull PurposeRestrictionVector restrictionVector) {
             Map<String, Purpose> purposes;
-            restrictionVector.getClass();
+            if (restrictionVector == null) {
+                throw new NullPointerException("Restriction vector must not be null");
+            }
+            if (restrictionVector.restrictionMap == null) {
+                throw new NullPointerException("Restriction vector has no restriction map");
+            }
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             int iMax = 0;
             // iMax is the largest last element of any value set, and empty sets are skipped.
             // Example: sets ending in 5 and 12 give 12.
             for (Map.Entry<String, ValueSet<Integer>> entry : restrictionVector.restrictionMap.entrySet()) {
                 ValueSet<Integer> value = entry.getValue();
+                if (value == null || value.values == null) {
+                    throw new NullPointerException(
+                            "Restriction map entry '" + entry.getKey() + "' has no values");
+                }
                 Integer num = (Integer) CollectionsKt.lastOrNull(value.values);
                 if (num != null) {
                     iMax = Math.max(num.intValue(), iMax);
@@ -43,17 +62,33 @@
             for (int i = 1; i < size + 1; i++) {
                 ArrayList arrayList = new ArrayList();
                 for (int id = 1; id <= iMax; id++) {
+                    ArrayList<PurposeRestriction> restrictions =
+                            (ArrayList<PurposeRestriction>) restrictionVector.getRestrictions(id);
+                    if (restrictions == null) {
+                        throw new NullPointerException("Restriction list for id " + id + " is missing");
+                    }
                     RestrictionType restrictionType = null;
                     // Among this id's restrictions whose purposeId equals i, keeps the one whose
                     // type has the lowest ordinal. On ties the first one found stays, and null
-                    // purpose ids are passed over.
-                    for (PurposeRestriction restriction : (ArrayList<PurposeRestriction>) restrictionVector.getRestrictions(id)) {
+                    // purpose ids are passed over. A matching restriction without a type is
+                    // refused wherever it stands, as skipping it would give a wrong legend.
+                    for (PurposeRestriction restriction : restrictions) {
+                        if (restriction == null) {
+                            throw new NullPointerException(
+                                    "Restriction list for id " + id + " contains a null restriction");
+                        }
                         Integer purposeId = restriction.purposeId;
-                        if (purposeId == null || purposeId.intValue() != i
-                                || restrictionType != null && restrictionType.ordinal() <= restriction.getRestrictionType().ordinal()) {
+                        if (purposeId == null || purposeId.intValue() != i) {
                             continue;
                         }
-                        restrictionType = restriction.getRestrictionType();
+                        RestrictionType candidate = restriction.getRestrictionType();
+                        if (candidate == null) {
+                            throw new NullPointerException(
+                                    "Restriction for id " + id + " and purpose " + i + " has no restriction type");
+                        }
+                        if (restrictionType == null || candidate.ordinal() < restrictionType.ordinal()) {
+                            restrictionType = candidate;
+                        }
                     }
                     if (restrictionType != null) {
                         arrayList.add(restrictionType);
